The discovery tag block always shows every hot tag it is given, so a long list pushes the search results far down the screen. Screens should be able to call setCollapsedTagLimit to ask for a short version that starts with only the first few tags. When more tags exist, the header text should say so, with the total, and tapping it should show all tags or fold them again. A new search should start folded, while reloading the same search keeps the user's choice. Tag taps must report the same positions, and screens that set no limit must behave as today.

The need starts in refreshTags. Once hotTags is non-null and has at least one element, the container becomes visible and the whole of hotTags goes to tagsCloudView.setTags. Nothing between the size check and that call considers how long the list is. Three tags and forty tags take the same path, and the block grows with whatever arrives. On a search screen this block probably sits above the results, so a generous tag list costs the user scrolling before anything useful appears.

The class already has the right shape for a fold. It implements View.OnClickListener, but onClick has an empty body, and setupListeners is empty as well. The header is a TextView held in descText. So there is a natural place to tap and a natural place to handle the tap, and I do not need a new widget or a layout change whose surroundings I would have to guess at.

I make the fold something a screen asks for instead of a new default. The search result screen builds the view, sets its tag listener, calls setTags with data.hotTags and the keyword, and calls applyTheme. It expects all tags to show, and nothing in those calls says how many would be a sensible short version. A limit of zero therefore means no limit, which is what the field starts with, and that screen sees no difference until it calls setCollapsedTagLimit.

The alternative I consider first is hiding the whole cloud behind the header. That is simpler, but it wastes the point of hot tags, which is to be seen at a glance. The first few stay useful while the tail folds away. Another option is limiting the height of the cloud, but that could cut a row in half and would depend on how TagsCloudView measures itself, which still has to be checked. Choosing the elements of the list needs no such knowledge.

The short version has to be a prefix of the list, not a selection from it. The wrapper listener receives a string and an int and the outer listener is given both. The int is probably the position of the tag in the list handed over. With the first elements in their own order, position 2 in the folded cloud is position 2 in the full list, so a listener that looks the tag up in its own data keeps finding the right one.

I copy the prefix into a new ArrayList instead of passing the subList view directly. The cloud probably keeps the list for later redraws, and a subList view fails if its backing list is structurally changed in the meantime. The caller owns that backing list and is free to alter it. When the block is not folded, hotTags itself is passed, exactly as now, so the unfolded path gains no copy and no new behaviour.

Take a limit of 5 and a list of 12 tags. Under the present lines all 12 go to the cloud and the header keeps its own text. Under the new lines canCollapse compares 12 with 5 and is true, so the cloud gets elements 0 to 4 and the header gains 展开全部(12) after its text. A tap flips tagsExpanded, all 12 go to the cloud and the header ends in 收起 instead. A second tap returns to the five.

Now take the same limit with exactly 5 tags. The comparison is strictly greater, so canCollapse is false: all 5 are shown, the header has its plain text and does not react to touch. That is the right side of the boundary, because a promise to show more with nothing behind it would be worse than no fold at all. A negative limit also fails the greater-than-zero test and behaves like zero, so the setter needs no separate correction.

The header wording needs a stable base. If each refresh appended to whatever descText currently holds, the suffixes would pile up after a few taps. I keep the text the layout gives the header in headerText, taken once during construction, and build every variant from it. Restoring the plain text when a list shrinks below the limit then comes for free. The new words are literal Chinese strings in the code.

Clickability needs a little care on Android. Calling setOnClickListener turns a view clickable, so registering the listener alone would make the header swallow touches even on screens without a limit. I register it in setupListeners, switch clickable off straight away, and let refreshHeader switch it on only while there is something to fold. onClick still checks that the tapped view is descText and that folding is possible, so a stray call does nothing.

The remaining question is when an open block folds again. setTags receives sourceName but, as its comment says, only stores it. The search screen passes the keyword there, so it tells a new search from a reload of the same one. I compare the incoming value with the stored one before it is overwritten. A different source resets tagsExpanded, while the same source leaves it alone, so a refresh does not snap shut a block the user has just opened. TextUtils.equals copes with either side being null, which matters on the first call.

The order in which a screen configures the view should not matter. If setCollapsedTagLimit comes before any tags, it only stores the number, and the next setTags uses it. If it comes afterwards, it refreshes at once. I skip the refresh while hotTags is null, because refreshing then would hide the container as a side effect of setting an option, before anyone has said what the tags are.

The theme path needs nothing new. refreshHeader changes only the text and the clickable flag, so it does not touch any colour. Whether redrawTags draws from the last list it was given is not settled by these lines. It probably does, in which case a theme switch on a folded block stays folded, and that is worth a quick check on a device. The description at the top of the class gains a sentence about the limit, and the comment in setTags changes because sourceName now has a use.

Tests should pin the boundary and the state. With limit 5, lists of 5 and 6 give 5 visible tags each, but only the second makes the header clickable. With 12 tags, performing a click on descText makes getVisibleTags return all 12, and another click returns 5 again. After expanding, setTags with the same source stays expanded and a different source folds. With no limit, getVisibleTags returns the very list that was passed in and the header text equals the layout's own.

@@ -4,11 +4,13 @@
  * applyTheme only acts on views that findViews has already set. setTags stores the list and reruns
  * refreshTags, which hands the tags to the TagsCloudView together with a wrapper listener. A tag
  * tap logs an analytics event and is then passed on to the listener set through
- * setArticleTagOnClickListener.
+ * setArticleTagOnClickListener. When a limit is set through setCollapsedTagLimit, refreshTags hands
+ * over only the first tags of a longer list until the user taps the header text to expand it.
  */
 package app.discovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.talbezo.tanke.bean.HotTag;
 import com.valdazo.tanke.widget.TagsCloudView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,16 @@
      * Outer receiver of tag taps; while it is null, taps are neither logged nor passed on.
      */
     public TagClickListener tagClickListener;
+
+    /**
+     * Number of tags shown while the block is collapsed; zero or less always shows every tag.
+     */
+    public int collapsedTagLimit = 0;
+    public boolean tagsExpanded = false; // 是否已展开全部标签
+    /**
+     * Header text as the layout defines it, without the expand or collapse hint.
+     */
+    public CharSequence headerText;
 
     public DiscoveryTagsView(Context context) {
         super(context);
@@ -57,6 +70,9 @@
     }
 
     public final void setupData() {
+        if (descText != null) {
+            headerText = descText.getText();
+        }
     }
 
     public final void findViews() {
@@ -71,6 +87,12 @@
     }
 
     public final void setupListeners() {
+        if (descText != null) {
+            descText.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; refreshHeader turns that on again only
+            // while there is something to expand or collapse.
+            descText.setClickable(false);
+        }
     }
 
     public void refreshTags() {
@@ -79,11 +101,12 @@
             // takes no space.
             if (hotTags != null && hotTags.size() > 0) {
                 tagsContainer.setVisibility(View.VISIBLE);
+                refreshHeader();
                 if (tagsCloudView != null) {
                     // A new wrapper listener is built on every refresh and passed with a null
                     // second argument. It reads tagClickListener only when a tag is tapped, so a
                     // listener set after setTags still gets taps.
-                    tagsCloudView.setTags(hotTags, null, new TagClickListener() {
+                    tagsCloudView.setTags(getVisibleTags(), null, new TagClickListener() {
                         @Override
                         public void OnTagClick(String s, int i) {
                             if (tagClickListener != null) {
@@ -101,6 +124,38 @@
         }
     }
 
+    /**
+     * True when a limit is set and the current list is longer than it.
+     */
+    public boolean canCollapse() {
+        return hotTags != null && collapsedTagLimit > 0 && hotTags.size() > collapsedTagLimit;
+    }
+
+    /**
+     * The tags to show now. A collapsed block shows the start of the list, so the position of each
+     * tag is the same as in hotTags.
+     */
+    public List<HotTag> getVisibleTags() {
+        if (canCollapse() && !tagsExpanded) {
+            return new ArrayList<>(hotTags.subList(0, collapsedTagLimit));
+        }
+        return hotTags;
+    }
+
+    public void refreshHeader() {
+        if (descText != null) {
+            boolean collapsible = canCollapse();
+            descText.setClickable(collapsible);
+            if (!collapsible) {
+                descText.setText(headerText);
+            } else if (tagsExpanded) {
+                descText.setText(TextUtils.concat(headerText, "  收起"));
+            } else {
+                descText.setText(TextUtils.concat(headerText, "  展开全部(" + hotTags.size() + ")"));
+            }
+        }
+    }
+
     public void applyTheme() {
         if (tagsContainer != null) {
             tagsContainer.setBackgroundColor(ThemeManager.bgWhiteColor);
@@ -123,7 +178,11 @@
      * 更新数据
      */
     public void setTags(List<HotTag> hotTags, String sourceName) {
-        // sourceName is only stored here; refreshTags reads hotTags alone.
+        // Tags of a new source start collapsed; a reload of the same source keeps what the user
+        // chose.
+        if (!TextUtils.equals(this.sourceName, sourceName)) {
+            tagsExpanded = false;
+        }
         this.hotTags = hotTags;
         this.sourceName = sourceName;
 
@@ -132,6 +191,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == descText && canCollapse()) {
+            tagsExpanded = !tagsExpanded;
+            refreshTags();
+        }
+    }
+
+    /**
+     * Sets how many tags a collapsed block shows; zero or less turns collapsing off.
+     */
+    public void setCollapsedTagLimit(int limit) {
+        collapsedTagLimit = limit;
+        // Without a list there is nothing to show yet; setTags refreshes when it arrives.
+        if (hotTags != null) {
+            refreshTags();
+        }
     }
 
     public void setArticleTagOnClickListener(TagClickListener listener) {
